The notification options can get out of step with each other. If the user turns notifications off and back on while "repeat notifications" is unchecked, the "repeat after end date" option becomes editable again, even though it only means something when repeating is on. The after-end-date option should be editable only while both notifications and repeating are on, whatever order the switches are flipped in.

Today the change listener on "notifications" passes the new Boolean straight to setEnabled on both "repeatNotifications" and "repeatNotificationsAfterEndDate". Switching notifications off disables both, which is right. Switching them back on enables both unconditionally, ignoring whether the repeat switch is checked. The repeat listener already ties the after-end-date option to the repeat value. So the after-end-date option depends on repeat, except when the notifications switch is what changed. Take notifications on, repeat unchecked, after-end-date disabled. Turning notifications off and on again leaves after-end-date enabled (true) with repeat still unchecked. With the fix, the same sequence gives repeat enabled and after-end-date set to true && false, so it stays disabled.

The fix is to compute both enabled states in one place from two inputs: the notifications state and the repeat state. Inside a change listener, the new value of the preference being changed is not saved yet. So that value has to come from newValue, while the other switch is read from the preference widget itself. I add a small helper that reads the checked state of a key through TwoStatePreference.isChecked, because newValue is a Boolean for both keys. That means they are probably switch or checkbox preferences, and both extend that class. I prefer reading the widget over reading the shared preferences with a guessed default, because the widget holds the value the user actually sees. If a key ever turns out not to be a TwoStatePreference, the helper reports false and the after-end-date option stays disabled. That errs toward the stricter state. A second helper sets both enabled states, and both listeners call it. The notifications listener passes newValue together with the current repeat state. The repeat listener passes the current notifications state together with its newValue.

The repeat switch can only change while notifications are on, because it is disabled otherwise. So in the repeat listener the notifications state is effectively true, and its behavior is unchanged: after-end-date follows the new repeat value, and alarms are rescheduled as before. Alarm scheduling and unscheduling in the notifications listener stay exactly as they are. So do the initial enabled states set from LicenseManager and the pro-access checks on time and days. I leave all of these alone on purpose. The comment above the notifications listener claims it "re-enables both", which no longer holds, so I rewrite it. The comment on the repeat listener gets a note that notifications must be on.

The new code needs imports for android.preference.Preference and android.preference.TwoStatePreference next to the existing PreferenceFragment import. No names other files use are touched. SettingsActivity and its nested fragment keep their signatures, so the drawer's startActivity call and the Robolectric setup keep working.

A test should flip notifications off and on with repeat unchecked, then assert that "repeatNotificationsAfterEndDate" is disabled. With repeat checked, the same flip should leave it enabled. Turning repeat off and on with notifications on should still toggle after-end-date accordingly.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,11 +64,11 @@
             super.onCreate(savedInstanceState);
             this.addPreferencesFromResource(R.xml.preferences);
             // Turning notifications off disables both repeat options and unschedules alarms, and
-            // turning them on re-enables both and schedules alarms; returning true lets the new
-            // value be saved.
+            // turning them on re-enables the repeat option and schedules alarms. The after-end-date
+            // option comes back only if repeat is also checked; returning true lets the new value
+            // be saved.
             this.findPreference("notifications").setOnPreferenceChangeListener((preference, newValue) -> {
-                findPreference("repeatNotifications").setEnabled((Boolean) newValue);
-                findPreference("repeatNotificationsAfterEndDate").setEnabled((Boolean) newValue);
+                this.updateRepeatOptions((Boolean) newValue, this.isChecked("repeatNotifications"));
                 if ((Boolean) newValue) {
                     DBAdapterAlarm.scheduleAlarms(getActivity());
                 } else {
@@ -77,10 +79,10 @@
             // The starting enabled state comes from LicenseManager, and after that it follows the
             // notifications switch.
             this.findPreference("repeatNotifications").setEnabled(LicenseManager.areNotificationsEnabled(this.getPreferenceScreen().getContext()));
-            // Changing repeat mode enables or disables the after-end-date option and reschedules
-            // alarms so they pick up the new setting.
+            // Changing repeat mode enables or disables the after-end-date option, as long as
+            // notifications are on, and reschedules alarms so they pick up the new setting.
             this.findPreference("repeatNotifications").setOnPreferenceChangeListener((preference, newValue) -> {
-                this.findPreference("repeatNotificationsAfterEndDate").setEnabled((Boolean) newValue);
+                this.updateRepeatOptions(this.isChecked("notifications"), (Boolean) newValue);
                 DBAdapterAlarm.scheduleAlarms(getActivity());
                 return true;
             });
@@ -92,6 +94,20 @@
             // Time and days can be edited only with pro access.
             this.findPreference("notificationsTime").setEnabled(LicenseManager.hasProAccess(this.getPreferenceScreen().getContext()));
             this.findPreference("notificationsDays").setEnabled(LicenseManager.hasProAccess(this.getPreferenceScreen().getContext()));
+        }
+
+        // Enables the repeat option while notifications are on, and the after-end-date option
+        // only while both notifications and repeat are on.
+        private void updateRepeatOptions(boolean notificationsOn, boolean repeatOn) {
+            this.findPreference("repeatNotifications").setEnabled(notificationsOn);
+            this.findPreference("repeatNotificationsAfterEndDate").setEnabled(notificationsOn && repeatOn);
+        }
+
+        // Reads the checked state the switch shows right now; anything that is not a two-state
+        // preference counts as unchecked.
+        private boolean isChecked(String key) {
+            Preference preference = this.findPreference(key);
+            return preference instanceof TwoStatePreference && ((TwoStatePreference) preference).isChecked();
         }
 
         @Override
